The main window's menu bar stays hidden until the "Menu" label in the header is clicked with the mouse. Someone working from the keyboard has no way to bring it up, and with auto-hide turned off the only way to hide or show it again is also the mouse. The window should offer a keyboard shortcut that shows or hides the menu bar and opens the first menu, so the menus can be reached without the mouse. The shortcut should default to Ctrl+M and be configurable through the properties, including switching it off.

Right now the constructor builds the menu bar, hands it to setJMenuBar, and puts its "Menu" label into the dark header panel. With auto-hide on, which is the default because isMenuAutoHide reads MENU_AUTO_HIDE with "true" as the fallback, the bar is hidden at start and only the label brings it back. With auto-hide off, the bar's visibility comes from MtaGuiProperties.INSTANCE.isMenuVisible(), and applyMenuAutoHide saves the current visibility when the setting changes. Nothing in this window's code reacts to a key. The class comment describes the bar as "hidden until the 'Menu' label is clicked", and that is exactly the limit: there is no keyboard path to the menus.

The fix belongs in this class because the frame owns the root pane and knows the menu bar. A binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map fires no matter which component has focus, whether that is the test case tree or the parameter table. It also works while the menu bar is hidden. The menu bar's own bindings would not help here, since Swing probably ignores bindings of components that are not showing.

For the default key I avoid F10. Several look-and-feels probably bind F10 on the JMenuBar itself to take focus, so a second WHEN_IN_FOCUSED_WINDOW binding on the root pane would compete with it once the bar is visible. I choose "ctrl M" because it is easy to remember for "menu". It still has to be checked that no menu item in the main menu bar already uses Ctrl+M as an accelerator.

I make the key configurable the same way the auto-hide flag is. It is read with MtaProperties.INSTANCE.getProperty(key, default) and parsed by KeyStroke.getKeyStroke(String), which accepts the familiar "ctrl M" or "F9" notation and returns null for text it cannot parse. The setting needs a name that can be written into the properties, so I expose it as a public constant next to the menu bar field. The rules for the value are simple. An empty or blank value means no shortcut, for users whose application under test needs that key. An unparsable value falls back to the default instead of silently leaving the user without a shortcut.

The binding goes through an action map entry. The constructor puts an AbstractAction under a fixed action name into the root pane's action map, then calls a public applyMenuToggleKey. That method removes the key stroke bound earlier, if there was one, reads the setting again and binds the new stroke. To make the removal possible, the frame keeps the currently bound KeyStroke in a field. Making the method public mirrors applyMenuAutoHide. The settings dialog probably calls applyMenuAutoHide after saving, and it can call applyMenuToggleKey the same way once it offers the option. That change lies outside this class. Until then, the properties file is the way to set the key.

The toggle itself flips menuBar.isVisible(). When auto-hide is off, it also stores the new state with MtaGuiProperties.INSTANCE.setMenuVisible, so the constructor's promise still holds: without auto-hide the bar shows as it was when Renvelia was closed. When auto-hide is on, I store nothing, matching applyMenuAutoHide, which only saves visibility for the non-auto-hide case. Whatever hides the bar again in auto-hide mode presumably stays in charge of it, just as after a click on the label.

Showing the bar alone would only help mouse users. When the bar becomes visible, the toggle therefore opens the first menu with JMenu.doClick(), which selects the menu and pops it up through the menu selection manager. From there the arrow keys move across the menus. This needs guards: getMenuCount() must be greater than zero and getMenu(0) must not be null, because JMenuBar can hold components that are not JMenu. If the guard fails, the bar is simply shown.

Some alternatives are suggested by the code. One is to register the key on the menu label, but a label never has focus, so the key would fire only in odd cases. Another is to hard-code the stroke, but the auto-hide flag already sets the pattern that window behaviour is configurable through MtaProperties, and a fixed Ctrl+M could clash with the application under test. A third is to put the key constant in RenveliaSettingsDialog next to MENU_AUTO_HIDE, but that class is not mine to change here. Keeping the key with the window that uses it is simpler.

Here are some examples. With no setting present, pressing Ctrl+M in the window does nothing today. Afterwards, with auto-hide on and the bar hidden, Ctrl+M makes the bar visible and opens its first menu. Pressing it again with the bar visible hides it. With auto-hide off and the bar shown, Ctrl+M hides it and saves false through setMenuVisible, so the next start opens without the bar. With the setting "F9", F9 toggles and Ctrl+M does nothing. With "ctrl shift", getKeyStroke returns null and Ctrl+M is bound. With an empty value, nothing is bound.

Other callers do not change. The window is still created with its no-argument constructor when the window manager first asks for the main window, and getRenveliaMainMenuBar and applyMenuAutoHide keep their behaviour. The class comment and the imports need updating: AbstractAction, InputMap, JComponent and KeyStroke from javax.swing are new. The comment should mention the key next to the label click.

A test should check the following. After construction, the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the "ctrl M" stroke to the toggle action. Firing that action flips the menu bar's visibility. With auto-hide off, the action writes the new state to MtaGuiProperties. Changing the property to "F9" and calling applyMenuToggleKey leaves no entry for Ctrl+M and one for F9. A blank value leaves neither, and an unreadable value ends up with Ctrl+M.

@@ -19,19 +19,33 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
- * The main window: the menu bar (hidden until the "Menu" label is clicked), the test case tree, the
- * parameter table of the selected element and the verdict buttons.
+ * The main window: the menu bar (hidden until the "Menu" label is clicked or the menu toggle key is
+ * pressed), the test case tree, the parameter table of the selected element and the verdict buttons.
  */
 public class RenveliaMainWindow extends JFrame implements RenveliaWindow {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Property holding the key stroke (in {@link KeyStroke#getKeyStroke(String)} notation) that shows or
+	 * hides the menu bar; an empty value disables the key.
+	 */
+	public static final String MENU_TOGGLE_KEY = "renvelia.menu.toggleKey";
+	private static final String DEFAULT_MENU_TOGGLE_KEY = "ctrl M";
+	private static final String TOGGLE_MENU_ACTION = "toggleMenu";
+
 	private final RenveliaMainMenuBar menuBar;
+	/** the key stroke currently bound to the menu toggle, null if none */
+	private KeyStroke menuToggleKey;
 
 	public RenveliaMainWindow() {
 		super(Localizer.i18n(Localizer.Scope.MAIN, "mainwindow.title"));
@@ -51,6 +65,15 @@
 		final JPanel header = new JPanel(new FlowLayout(FlowLayout.LEADING, 6, 2));
 		header.setBackground(WindowConstants.DARK_BORDER_COLOR);
 		header.add(menuBar.getMenuLabel());
+		getRootPane().getActionMap().put(TOGGLE_MENU_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				toggleMenuBar();
+			}
+		});
+		applyMenuToggleKey();
 
 		final JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, treePanel,
 				parameterTable.getDefaultContainer());
@@ -96,7 +119,43 @@
 		}
 	}
 
+	/**
+	 * Binds the key stroke from the settings to showing and hiding the menu bar, replacing the one bound
+	 * before. An empty setting leaves the menu bar without a key; an unreadable one falls back to the default.
+	 */
+	public void applyMenuToggleKey() {
+		final InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (menuToggleKey != null) {
+			inputMap.remove(menuToggleKey);
+		}
+		menuToggleKey = readMenuToggleKey();
+		if (menuToggleKey != null) {
+			inputMap.put(menuToggleKey, TOGGLE_MENU_ACTION);
+		}
+	}
+
+	private void toggleMenuBar() {
+		final boolean visible = !menuBar.isVisible();
+		menuBar.setVisible(visible);
+		if (!menuBar.isAutoHide()) {
+			MtaGuiProperties.INSTANCE.setMenuVisible(visible);
+		}
+		if (visible && menuBar.getMenuCount() > 0 && menuBar.getMenu(0) != null) {
+			// open the first menu so that the arrow keys lead on from there
+			menuBar.getMenu(0).doClick();
+		}
+	}
+
 	private static boolean isMenuAutoHide() {
 		return Boolean.parseBoolean(MtaProperties.INSTANCE.getProperty(RenveliaSettingsDialog.MENU_AUTO_HIDE, "true"));
 	}
+
+	private static KeyStroke readMenuToggleKey() {
+		final String value = MtaProperties.INSTANCE.getProperty(MENU_TOGGLE_KEY, DEFAULT_MENU_TOGGLE_KEY).trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		final KeyStroke key = KeyStroke.getKeyStroke(value);
+		return key != null ? key : KeyStroke.getKeyStroke(DEFAULT_MENU_TOGGLE_KEY);
+	}
 }
